Every link the payment page follows gets the SDK query parameters added and is then reloaded, whatever site it points to. That includes issuer verification pages, wallet pages and help pages. Those sites do not expect the parameters. A page whose query string is signed can reject the altered URL, and each external hop costs an extra reload. The parameters are meant for the cashier's own pages only.

Only pages on the cashier's host, or a subdomain of it, should be rewritten. Every other http page should load exactly as requested. The custom-scheme handling and the cashier URL itself should not change.

Today `handleUrlOverride` checks the custom scheme first and falls back to `loadUrlWithSdkParams` for everything else. That second step parses the string with `java.net.URL`. If the query already contains `SDK_PARAMS` it returns false. Otherwise it rebuilds the URL with `&` or `?` plus `SDK_PARAMS`, puts any fragment back, calls `view.loadUrl` and returns true. The only inputs it declines are strings that throw `MalformedURLException` and URLs that already carry the marker. Nothing looks at the host.

So the rewrite applies to far more than the cashier. The web client routes every override through here. Any redirect or link from the cashier to a third party is rewritten. Take a URL on some other host with path `/acs` and query `sig=abc`. Today it is turned into the same URL with query `sig=abc&sor=sdk&sdk_version=…&client=android`, reloaded, and `true` is returned. The parameters describe the SDK to the cashier backend and mean nothing to that other server. If the server verifies its own query string, the extra parameters can make it refuse the request. The comment on `SDK_PARAMS` already says they are "appended to cashier page URLs", so the intent is clear and the code simply does not enforce it.

The fix is to decide, before rewriting, whether the parsed URL is a cashier page. I want the cashier host to come from `BASE_URL` rather than from a second literal. Then there is one place to change if the base ever moves, and no new address enters the file. A static field `CASHIER_HOST` is initialised through a small `hostOf` helper that parses `BASE_URL` with `URL`. A field initialiser cannot throw a checked exception, so the helper catches `MalformedURLException` and returns null. With the current constant that branch never runs. If it ever did, the check below treats an empty or null host as "not cashier", so nothing gets rewritten rather than everything.

The check itself lives in `isCashierPage(URL)`. It accepts only `http` and `https` protocols, compared case-insensitively. `file:` and `ftp:` URLs also parse with `java.net.URL` and would otherwise be rewritten today. The host must equal `CASHIER_HOST` ignoring case, or end with a dot followed by `CASHIER_HOST`. Requiring the dot matters, because a host that merely ends with the same letters, without the separating dot, must not match. Both sides are lower-cased with `Locale.ROOT` so the comparison does not depend on the device language. That needs a `java.util.Locale` import. I allow subdomains because a cashier usually serves some pages or assets from subdomains of its own host, and those pages should keep receiving the parameters. The port is not compared: the base URL has no port, and a cashier page on a non-default port is still the cashier.

In `loadUrlWithSdkParams` the new check goes directly after `url01` is built, before the query inspection. A non-cashier URL returns `intercepted`, which is still false at that point. That is the same path a malformed string takes today, so the WebView loads the page itself and untouched. I extend the comment there to say so. The comment in `handleUrlOverride` that explains the reload step gets one more clause saying the step only rewrites cashier pages. I also adjust the `SDK_PARAMS` comment so it names the cashier host.

I considered two other ways. One is a static allow-list that callers could add hosts to. That adds API surface nobody needs yet, and the base URL already names the one host that matters. The other is to skip only known third-party hosts. That can never be complete, and it fails open. Checking against the cashier's own host fails closed, which is the right default for appending parameters.

The custom-scheme branch is unaffected. `handleCustomScheme` runs first and still finishes the activity or sets the complete flag for the `vpalsdk` URLs before any host check. `buildCashierUrl` is untouched as well. `WebPayActivity` still gets the same string for the first page, and that string's host is the cashier host by construction. If the page later links back to itself without the parameters, it will be rewritten as before.

Two examples show the difference. Take `BASE_URL` followed by `/pay?x=1`. Both now and after the change it becomes `BASE_URL` followed by `/pay?x=1&sor=sdk&sdk_version=…&client=android`, loaded via `view.loadUrl`, with true returned. Now take the other-host URL with path `/acs` and query `sig=abc`. Today it is rewritten and reloaded with true. After the change `isCashierPage` returns false, `loadUrlWithSdkParams` returns false, and `handleUrlOverride` returns false, so the WebView follows the link as given. An `http` URL on a subdomain of the cashier host behaves like the first example.

Some edge cases remain. A URL with an empty host, such as `file:///x`, fails both the protocol and the host check. Mixed-case hosts match because of the case-insensitive comparison. The existing handling of fragments, of already-marked queries and of malformed strings is kept, since the new check only adds an earlier return of the same false value.

A test should pin down several things. A cashier-host URL with and without a query gets the parameters. A subdomain URL gets them too. A URL on an unrelated host, and on a host that shares only a suffix without the dot, is returned false with `loadUrl` never called. Upper-case hosts still match, a `file` URL is not rewritten, and the custom-scheme URLs behave exactly as they do today.

@@ -8,10 +8,17 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 final class PayUrlHandler {
 
     private static final String BASE_URL = "https://cashier.example";
+
+    /**
+     * Host of {@link #BASE_URL}. Only pages served from this host or one of its subdomains get
+     * {@link #SDK_PARAMS} appended; every other page loads exactly as requested.
+     */
+    private static final String CASHIER_HOST = hostOf(BASE_URL);
 
     private static final String CASHIER_PATH = "/cashier?acquiringId=%s&paymentToken=%s";
 
@@ -22,8 +29,8 @@
     private static final String RESULT_URL_PREFIX = "vpalsdk://webPay/result?data=";
 
     /**
-     * Computed once; appended to cashier page URLs and also used as the marker that prevents
-     * appending them twice.
+     * Computed once; appended to URLs of pages on the cashier host and also used as the marker
+     * that prevents appending them twice.
      */
     private static final String SDK_PARAMS = String.format("sor=sdk&sdk_version=%s&client=android", SdkConstants.SDK_VERSION);
 
@@ -38,7 +45,8 @@
 
     static boolean handleUrlOverride(WebView view, String url, Activity activity) {
         // Returning true tells the WebView the SDK has handled the URL. The reload step runs only
-        // when the custom-scheme check returns false.
+        // when the custom-scheme check returns false, and it only rewrites pages on the cashier
+        // host; anything else is left to the WebView.
         return handleCustomScheme(view, url, activity) || loadUrlWithSdkParams(view, url, activity);
     }
 
@@ -67,8 +75,12 @@
 
         try {
             // Strings that are not URLs with a known protocol throw MalformedURLException, which
-            // leaves intercepted false so the WebView loads them normally.
+            // leaves intercepted false so the WebView loads them normally. Valid URLs that do not
+            // point at the cashier host are left alone the same way.
             URL url01 = new URL(url);
+            if (!isCashierPage(url01)) {
+                return intercepted;
+            }
             URL url02;
             if (!TextUtils.isEmpty(url01.getQuery())) {
                 if (url01.getQuery().contains(SDK_PARAMS)) {
@@ -97,4 +109,29 @@
         }
         return intercepted;
     }
+
+    /**
+     * Tells whether SDK parameters belong on this page: it must be an http or https URL whose
+     * host is {@link #CASHIER_HOST} or a subdomain of it. The port is not compared.
+     */
+    private static boolean isCashierPage(URL url) {
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(CASHIER_HOST)) {
+            return false;
+        }
+        return host.equalsIgnoreCase(CASHIER_HOST)
+                || host.toLowerCase(Locale.ROOT).endsWith("." + CASHIER_HOST.toLowerCase(Locale.ROOT));
+    }
+
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
 }
